The course color list gives no sign of which color is currently chosen. Tapping a color row only forwards the item to the callback. The list itself never marks the tapped row, and there is no way to open the list with an existing choice already highlighted. Header rows are also still reported as enabled, so the list treats them as ordinary selectable items for focus and press feedback. The list should remember one chosen color row, let the screen set or read that choice, and show it on the row. Header rows should never count as selectable.

Today the adapter recognises two kinds of rows. `getItemViewType` returns 0 for a `CourseHeader` whose `isHeader` is true and 1 otherwise, and `getViewTypeCount` returns 2. In `getView`, color rows are bound through `InfoItemBaseBinding.setItem` and given a click listener that calls `listener.onResult(item)`. Header rows are bound through `CourseItemBinding` and get no listener. That is the whole interaction model. The adapter keeps no state about which row was tapped, so after a tap every color row renders exactly as before.

The cause is simply that selection was never modelled. The adapter passes the tap through and forgets it. A screen that wants to show "this is your current color" has nothing to hook into. It cannot tell the adapter which item is chosen, and the adapter has no per-row state to apply when a row is bound or recycled. The settings activity builds the adapter with a context, the course list and a lambda. That constructor shape has to keep working unchanged, so any initial selection must come through a separate call and not through a new constructor argument.

My plan is for the adapter to own a single `selectedItem` reference. It will offer `setSelectedItem`, `getSelectedItem` and an `isSelected(position)` query, and it will reflect the state on the row view with `View.setActivated`. I prefer the activated state over anything in the bindings. Both bindings expose only `setItem` as far as this class uses them, so I should not invent binding variables. Activated is also the platform's standard way to mark "the current choice" in a list row. Visually it depends on the cell layout having a background or drawable that reacts to the activated state. That probably still has to be checked in the color cell layout, but the adapter's job is to signal the state correctly.

I could track selection by position instead of by item, since `getView` already works with positions. Positions go stale as soon as the backing list is re-sorted or an item is inserted above, while the `CourseHeader` object stays the same. Storing the item is more robust. `isSelected` compares with `equals`, which is identity unless `CourseHeader` defines something richer, and probably it does not. Another option is the list view's own choice mode. That lives on the `ListView` in the activity, outside this file, and would split the logic between two places. I keep it inside the adapter.

Headers must never be selectable. `setSelectedItem` turns a header item, or null, into "no selection". `isSelected` also returns false for any header position. To stop the list widget itself from treating headers as items, I override `isEnabled(position)` to return `!getItem(position).isHeader` and `areAllItemsEnabled()` to return false. This affects focus, keyboard navigation and press feedback. It probably also changes how dividers are drawn next to header rows, which is acceptable for section headings but worth a look on the screen.

Recycling is the main edge case. `getViewTypeCount` and `getItemViewType` already ensure a color row is only recycled into a color row. A recycled color row, though, may still carry the activated flag of whatever item it last showed. So in the color branch I call `convertView.setActivated(isSelected(position))` on every bind, not only when it is true. Header views never get activated, so they need no reset.

The tap handler becomes a small block. It first calls `setSelectedItem(item)` and then `listener.onResult(item)`. The order matters: if the callback asks the adapter for `getSelectedItem`, it already sees the tapped item. The captured `item` is still assigned exactly once in that branch, so the lambda capture stays legal. `setSelectedItem` skips work when the new item is the same reference as the current one. Otherwise it calls `notifyDataSetChanged` so the previously chosen row loses its highlight without the caller doing anything.

The magic numbers 0, 1 and 2 now matter in more places, so I name them as private constants `VIEW_TYPE_HEADER`, `VIEW_TYPE_COLOR` and `VIEW_TYPE_COUNT`. I update the comment in `getItemViewType` that spells out the invariant, the values must stay below the count, so it still holds. The returned values themselves stay 0, 1 and 2.

Comments must stay true. The file's leading description says tapping passes the item to the callback. It will now also say that the tapped row is remembered and shown as activated, and that headers report themselves disabled. The comment at the header branch says headers cannot be selected because they get no click listener. I extend it to mention `isEnabled` as well.

As an example, take a list of three items: a header "Mon" at position 0, a red color at 1 and a blue color at 2. Today, tapping blue calls the callback with blue, rows 1 and 2 keep looking identical, and `isEnabled(0)` falls back to the `ArrayAdapter` default of true. With the new lines, tapping blue sets `selectedItem` to blue and refreshes the list. Row 2 is bound with activated true and row 1 with false, and `isEnabled(0)` returns false. If the activity then calls `setSelectedItem(red)`, row 1 becomes activated and row 2 does not. `setSelectedItem` with the "Mon" header clears the selection, so no row is activated.

A second example is recycling. If the view that showed blue, activated, scrolls off and is reused for red while blue is still chosen, the bind sets activated to false. The stale highlight does not travel with the recycled view.

Tests should pin down the following. `isEnabled` is false exactly for header positions. `setSelectedItem` with a header or null leaves `getSelectedItem` null. A tap updates `getSelectedItem` before the callback runs. A recycled color view passed as `convertView` ends up activated only when its new position is the selected one. `getItemViewType` still returns 0 and 1, below `getViewTypeCount` of 2.

@@ -2,7 +2,9 @@
  * Feeds the color settings list with two kinds of rows: header rows for CourseHeader items marked
  * isHeader, and selectable color rows for the rest. getItemViewType and getViewTypeCount make the
  * list recycle views only within the same kind, which lets getView reuse a recycled view's binding
- * with the matching cast. Tapping a color row passes its item to the ValueCallback.
+ * with the matching cast. Tapping a color row remembers it as the selected item, shows it as
+ * activated, and passes the item to the ValueCallback. Header rows report themselves as disabled,
+ * so they can never become the selected item.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,26 @@
  */
 public class CourseColorAdapter extends ArrayAdapter<CourseHeader> {
     /**
+     * 見出し行のビュータイプ
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * 色行のビュータイプ
+     */
+    private static final int VIEW_TYPE_COLOR = 1;
+
+    /**
+     * ビュータイプの数
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The color row currently chosen, or null when nothing is chosen.
+     */
+    private CourseHeader selectedItem;
+
+    /**
      * レイアウトリソースをインフレートするにあたって必要となるインフレータ
      */
     public LayoutInflater inflater;
@@ -50,19 +72,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a header and type 1 is a color row; every value must stay below
-        // getViewTypeCount, which is 2.
+        // VIEW_TYPE_HEADER is a header and VIEW_TYPE_COLOR is a color row; every value must stay
+        // below getViewTypeCount, which returns VIEW_TYPE_COUNT.
         CourseHeader item = getItem(position);
 
         // heading
-        if(item.isHeader) return 0;
+        if(item.isHeader) return VIEW_TYPE_HEADER;
         // color
-        else return 1;
+        else return VIEW_TYPE_COLOR;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isHeader;
+    }
+
+    /**
+     * Marks the given color row as the chosen one and redraws the list.
+     * Passing null or a header item clears the selection.
+     * @param item 選択する項目
+     */
+    public void setSelectedItem(CourseHeader item) {
+        CourseHeader next = (item == null || item.isHeader) ? null : item;
+        if (next == selectedItem) return;
+        selectedItem = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中の項目を返す
+     * @return 選択中の色行、未選択ならnull
+     */
+    public CourseHeader getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 指定位置の項目が選択中かどうかを返す
+     * @param position 項目の位置
+     * @return 選択中の色行ならtrue
+     */
+    public boolean isSelected(int position) {
+        CourseHeader item = getItem(position);
+        return selectedItem != null && !item.isHeader && selectedItem.equals(item);
     }
 
     /**
@@ -97,7 +160,12 @@
 
             item = getItem(position);
             courseColorBinding.setItem(item);
-            convertView.setOnClickListener(v -> listener.onResult(item));
+            // A recycled row may still carry the activated state of another item, so set it every time.
+            convertView.setActivated(isSelected(position));
+            convertView.setOnClickListener(v -> {
+                setSelectedItem(item);
+                listener.onResult(item);
+            });
         }
         else
         {
@@ -110,7 +178,8 @@
                 courseHeaderBinding = (CourseItemBinding)DataBindingUtil.getBinding(convertView);
             }
 
-            // Header rows are bound but get no click listener, so they cannot be selected.
+            // Header rows are bound but get no click listener and report isEnabled false,
+            // so they cannot be selected.
             courseHeaderBinding.setItem(getItem(position));
         }
 
